The discovery probes and the gateway built by discovery always add port 80 to the address they are given. A pod on another port cannot be reached: "host:8080" becomes "host:8080:80". An address written as host:port should keep its port, and bare addresses should still default to 80.

Today isSupported and areCredentialsRequired build their endpoint as "http://" plus the address plus ":80/XmlRpc/". discoverAppliance builds the gateway's access URL the same way, ending in ":80". The comment in isSupported already admits that an address carrying a port gives a malformed URL. So a pod listening on a non-default port can never be detected. isSupported returns false and areCredentialsRequired reports credentials required, because both swallow the failure in their catch blocks.

The three places should decide the port in one way, so I want a single private helper that builds the "http://host:port" base. The probes then append "/XmlRpc/" to it, and discoverAppliance uses it as is. Patching each concatenation separately would let them drift apart. That matters because queryAppliance calls areCredentialsRequired with the gateway's stored IP address. If the gateway was discovered from "host:8080", that probe has to treat the port the same way isSupported did. areCredentialsValid and queryAppliance take a full base URL and append "/XmlRpc/" themselves, so they stay as they are.

The helper treats the address as host:port only when it holds exactly one colon that is neither the first nor the last character. Every other address still gets ":80", as before. A bare IPv6 address like "fe80::1" has several colons and so still gives "http://fe80::1:80", exactly as today. "host:" with nothing after the colon also keeps today's result. A null address must not throw, because isSupported and areCredentialsRequired compute the URL before their try blocks. The helper therefore treats null as having no colon, and the result stays "http://null:80" as today. Addresses that carry a scheme are still malformed, so I update the comment in isSupported to say only that.

Some examples. "10.0.0.5" gives "http://10.0.0.5:80/XmlRpc/" both now and afterwards. "10.0.0.5:8080" gives "http://10.0.0.5:8080:80/XmlRpc/" today, and then "http://10.0.0.5:8080/XmlRpc/". The gateway access URL changes the same way and becomes "http://10.0.0.5:8080". A test should cover a bare IPv4 host, host:port, a bare IPv6 address, "host:" and null, checking that only host:port changes.

@@ -41,6 +41,19 @@
 	private static final String TRH = "TRH";
 	
 	/**
+	 * Builds the http base URL for a pod address. A bare host gets the default port 80, while
+	 * an address written as host:port keeps the port it names.
+	 */
+	private static String buildBaseURL(String IPAddressForEndpoint)
+	{
+		int colon = (IPAddressForEndpoint == null) ? -1 : IPAddressForEndpoint.indexOf(':');
+		// Only a single inner colon is read as a port separator; anything else gets port 80 as before.
+		if (colon > 0 && colon < IPAddressForEndpoint.length() - 1 && colon == IPAddressForEndpoint.lastIndexOf(':'))
+			return "http://" + IPAddressForEndpoint;
+		return "http://" + IPAddressForEndpoint + ":80";
+	}
+	
+	/**
 	 * This method determines whether SmartWorks is supported at given IP
 	 * @see com.ibm.aem.server.devicediscovery.common.ApplianceDiscoveryExtI#isSupported(java.lang.String)
 	 * 
@@ -53,9 +66,9 @@
 		Object[] determineSupport = null;
 		Vector callParameters = null;
 		Integer status = null;
-		// The endpoint is built from the bare address, so an address that already carries a scheme
-		// or port gives a malformed URL and this method returns false.
-		String configureURL = "http://" + IPAddressForEndpoint + ":80/XmlRpc/";
+		// A bare address gets port 80 and a host:port address keeps its port; an address that
+		// already carries a scheme still gives a malformed URL and this method returns false.
+		String configureURL = buildBaseURL(IPAddressForEndpoint) + "/XmlRpc/";
 		try{
 			//Attempt to build SmartWorksComm object
 			SmartWorksComm smartComm = new SmartWorksComm(configureURL);
@@ -133,7 +146,7 @@
 		HashMap result = null;
 		Object[] determineSupport = null;
 		Vector callParameters = null;
-		String configureURL = "http://" + IPAddressForEndpoint + ":80/XmlRpc/";
+		String configureURL = buildBaseURL(IPAddressForEndpoint) + "/XmlRpc/";
 
 		try{
 			//Attempt to build SmartWorksComm object
@@ -176,7 +189,7 @@
 		logger.entering(CLASSNAME,"discoverEndpoint");
 		Gateway emr = null;
 
-		String configURL = "http://" + IPAddressForEndpoint + ":80";
+		String configURL = buildBaseURL(IPAddressForEndpoint);
 		//Create gateway object
 		try
 		{
